The Read Card Header button stays clickable while a read is already running, and the panel gives no sign that anything is happening until a dialog appears or the fields fill in, which can take as long as the command timeout. A second click starts another read that competes with the first for the same reply. While a read is in progress the button should be unavailable and a short status line should say that the card header is being read. When the read ends, the line should show the outcome, and the button should become usable again.

Today a click on the button goes to CommandAction. That listener either starts a new thread running ReadCardHeader or offers the auto-connect dialog, and AutoConnection starts the same thread after a successful connect. Neither path changes the button. The worker thread calls SendCommand, which polls every 500 ms until a reply is stored or the Timer clears its flag. That window is set by TAFFCommand.setTimeoutCommand, so for some commands it can be long. Throughout it the button looks and behaves exactly as it does when idle.

Two problems follow. The first is feedback: the text fields are cleared at the start, and nothing else on screen changes until a dialog appears or ShowReadCardEmp fills in the fields. The second is correctness. All read threads share one eventResult field. A second click sets eventResult to null just before its own send, so a reply meant for the first read can be wiped. Or one thread takes the reply and nulls it while the other thread waits out the whole timeout and then reports "Not Response". A user who clicks twice because nothing seemed to happen makes this more likely.

The simplest complete cure is to allow only one read at a time and to show it. I will keep the read button in a field instead of a local inside CreateButton, so it can be disabled and enabled again. I will also add a JLabel status line to the left of the button in the same bottom panel. A new SetReading(boolean) method disables the button and shows a reading text when given true. When given false, it enables the button again and clears the line, but only if the line still shows the reading text. A SetStatus(String) method puts an outcome on the line.

Where these calls go matters for threading. SetReading(true) is called on the event thread inside CommandAction and AutoConnection, right before new Thread(ReadCardHeader).start(). When it is called on the event thread it runs immediately rather than through invokeLater. That way the button is already disabled before the listener returns, and no queued second click can slip through. A disabled button does not fire actionPerformed. SetReading(false) goes into a finally block in the Runnable's run, so an exception out of SendCommand cannot leave the button disabled for good. Calls from the worker thread go through SwingUtilities.invokeLater, and the queue runs them in order, so the finishing update always runs after any outcome text set during the read.

I considered an alternative: a boolean that CommandAction checks, ignoring clicks while a read is running. That fixes the race but still gives a button that silently does nothing, which feels worse than today. Another option is to disable the button inside SendCommand. That leaves a gap between the click and the thread's first line, during which another click can be queued. So setting the state on the event thread before the thread starts is the right place.

For the outcome text, SendCommand already builds a result string. It stays empty when the reply was shown and holds "Fail connection", "Not Response", "Time Out", "No Command" or "Error Exception" otherwise. In the branch that shows a dialog, I also set the status to "Can't Read Card Header : " followed by that result, which matches the dialog's wording. For the success path I set "Card header read." just before ShowReadCardEmp runs. Setting it before, rather than after, is deliberate. The one-character reply branch in ShowReadCardEmp shows its own "Fail" warning, and that branch will now set "Can't Read Card Header : Fail", which replaces the earlier text because it is queued later. If ShowReadCardEmp throws, result becomes "Error Exception", and that status is also queued later, so it wins.

Some exits produce no outcome text. One is a false CheckSelectTAFF, which already shows the select warning. The other is a null address list, which ends the method silently. In those cases the line still shows the reading text when SetReading(false) runs, so it is cleared to a blank. That is why the clear only happens when the reading text is still there: an earlier outcome must survive the end of the thread.

Paths where no thread starts are untouched. If checkConnectionTAFF is false and the user does not confirm, or GenerateAutoConnect reports failure, SetReading(true) is never called and the button stays enabled. The button is still registered through RegisterMouseListener as before. Its name and label are unchanged, and the only layout change is the label added to the panel's CENTER beside the EAST button panel.

Here are two examples. A reply whose data is "?": today the user gets the "No Command" dialog, and the panel itself shows nothing. With the new lines the button is disabled during the wait, the dialog still appears, and the status line then reads "Can't Read Card Header : No Command" until the next read starts. A 415-character reply with finger flags: today the fields fill in silently. With the new lines the line reads "Card header read." and the button becomes active again once the thread ends.

A double click shows the difference most clearly. Today two threads are started, both send the command, and one of them may end with "Not Response" after the full timeout even though the card answered. With the change the first click disables the button on the event thread, so the second click never reaches CommandAction and only one command goes out.

The dialogs, their texts, the fixed substring positions, the charset used for decoding and the times value passed to sendCommand all stay as they are. None of the protocol handling changes. The comment on the Runnable will be updated to say that it re-enables the button when it finishes.

A test should check the following. The button is disabled right after actionPerformed with a connected TAFF. It is enabled again after SendCommand returns normally and also after it throws. The status line ends as "Can't Read Card Header : " plus the result for each failure string, "Card header read." for a normal reply, "Can't Read Card Header : Fail" for a one-character reply, and blank when no TAFF is selected.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -95,6 +96,14 @@
 	 */
 	private CreateTemplateDisplay templatePanel = null;
 
+	/**
+	 * Read button and the status line beside it. SetReading disables the button while a read
+	 * thread runs, so a second click cannot start another read that shares eventResult.
+	 */
+	private ButtonCenter btCommand = null;
+	private JLabel lblStatus = null;
+	private static final String STATUS_READING = "Reading card header ...";
+
 	/** Constructor */
 	public ReadCardHeaderPanel(GuiCenter guiCenter, FileIOManager fileIO,
 			String command) {
@@ -166,7 +175,7 @@
 	 */
 	private JComponent CreateButton() {
 
-		ButtonCenter btCommand = new ButtonCenter(LabelUtil.menuCardReadHead,
+		btCommand = new ButtonCenter(LabelUtil.menuCardReadHead,
 				FontUtil.fontNormal14);
 		btCommand.setName(LabelUtil.menuCardReadHead);
 		btCommand.addActionListener(CommandAction);
@@ -181,7 +190,13 @@
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 5, 5,
 				0, 10, 15, 25, 165);
 
+		// Status line left of the button: shows that a read is running and then its outcome.
+		lblStatus = new JLabel(" ");
+		lblStatus.setFont(FontUtil.fontNormal14);
+		lblStatus.setBorder(new EmptyBorder(0, 10, 0, 0));
+
 		JPanel panelButton = new JPanel(new BorderLayout());
+		panelButton.add(lblStatus, BorderLayout.CENTER);
 		panelButton.add(buttonPanel, BorderLayout.EAST);
 
 		return panelButton;
@@ -422,6 +437,9 @@
 										e.printStackTrace();
 									}
 									
+									// Set before showing, so a failure reported by ShowReadCardEmp
+									// or an exception below replaces it.
+									SetStatus("Card header read.");
 									ShowReadCardEmp(tmpEventResult);
 									eventResult = null;
 								}
@@ -442,6 +460,7 @@
 
 				if(!result.equals(""))
 				{
+					SetStatus("Can't Read Card Header : " + result);
 					Dialogbox.createDialogWarning(frame,
 							"Warning Read Card Header",
 							"Can't Read Card Header : " + result
@@ -477,6 +496,7 @@
 			
 			templatePanel.setTemplateBox(2);
 			
+			SetStatus("Can't Read Card Header : Fail");
 			Dialogbox.createDialogWarning(frame,
 					"Warning Read Card Header",
 					"Can't Read Card Header : Fail.\n Please try again.");
@@ -592,6 +612,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (guiCenter.checkConnectionTAFF()) {
+				SetReading(true);
 				new Thread(ReadCardHeader).start();
 			} else {
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,
@@ -614,6 +635,7 @@
 			// The read starts only if the auto-connect reports success; otherwise nothing more
 			// happens.
 			if (guiCenter.GenerateAutoConnect()) {
+				SetReading(true);
 				new Thread(ReadCardHeader).start();
 			}
 
@@ -622,14 +644,51 @@
 
 	/**
 	 * Sends the command and waits for the reply off the event thread, so the window is not frozen
-	 * for up to the timeout.
+	 * for up to the timeout. The button is enabled again when the read ends, even after an
+	 * exception.
 	 */
 	Runnable ReadCardHeader = new Runnable() {
 
 		public void run() {
-			SendCommand();
+			try {
+				SendCommand();
+			} finally {
+				SetReading(false);
+			}
 		}
 	};
+
+	/**
+	 * Called with true on the event thread just before a read thread starts, and with false from
+	 * that thread when it ends. The status line shows the reading text meanwhile; at the end it is
+	 * cleared only if no outcome replaced it.
+	 */
+	private void SetReading(final boolean reading) {
+		Runnable update = new Runnable() {
+			public void run() {
+				btCommand.setEnabled(!reading);
+				if (reading) {
+					lblStatus.setText(STATUS_READING);
+				} else if (STATUS_READING.equals(lblStatus.getText())) {
+					lblStatus.setText(" ");
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/** Shows the outcome of a read on the status line, on the event thread. */
+	private void SetStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblStatus.setText(text);
+			}
+		});
+	}
 
 	/**
 	 * Stores the event before logging so the polling loop in SendCommand can see it. The switch
